The sticker screen forgets where the user was whenever the activity is recreated, for example after a rotation or a dark-mode switch. The tab bar jumps back to the first group, the list shows group 0 again, and free-edit mode is switched off, which also hides the add-image button. Someone who was working in a later group with free edit on has to find their place again. The screen should come back on the same emoji group, with free-edit mode and the add button as they were. A fresh launch should still open on the first group with free edit off.

Today the position of the open tab is not stored anywhere in the activity. The tab listener reads tab.position, uses it to index emojiGroups, and then drops it. Free-edit mode exists only as the selected state of tvFreeEdit. The click handler flips that state and copies it into the merge view and into the visibility of ivAdd. The tail of onCreate always ends the same way: it loads emojiGroups.get(NONE_INDEX) into the adapter and wires TabSelectTask. Nothing saves the two values, so a recreated activity rebuilds exactly what a fresh launch does.

The fix has two halves. When the activity saves its state, it has to write out the current tab index and the free-edit flag. Near the end of onCreate it has to read them back when a saved bundle is present. For the tab index I keep a plain int field, selectedTabIndex, which starts at NONE_INDEX and is updated inside onTabSelected. The first tab is selected before the listener is registered, so that callback never fires for it. The field's initial value of 0 already matches that state. I prefer recording the index at the one point where the selection really changes over asking the TabLayout for its selection later. The file already works with the TabLayout's internals directly, and the listener is the single place that is known to be correct. Reselection does not change the position, so onTabReselected stays as it is.

Applying free-edit mode takes three steps: set the selected state on tvFreeEdit, call ivEmoji.setIsFreeEdit, and toggle ivAdd between VISIBLE and GONE. The restore path needs those same three steps, so I move them into a small private helper. The click handler keeps its own behaviour. It computes the flipped state, applies it through the helper, and then clears the renderer selection to -1 and invalidates, as it does now. The restore path does not clear the selection. Restoring a mode is not the same as the user toggling it, and the tab restore that follows sets the renderer's selected index whenever the saved tab is not the first.

I restore the tab by calling selectTab(tab, true) on the TabLayout, the same call the tab-building loop makes for the first tab. I place this after the listener is registered and after group 0 has been loaded. That way the normal onTabSelected path swaps the adapter to the right group, passes the index to the renderer and updates selectedTabIndex. The restore cannot drift from what a user tap would do. I only select when the saved index is greater than NONE_INDEX and below both the tab count and emojiGroups.size(). Index 0 is already selected. An out-of-range value, which could appear if the title array changed between the save and the restore, is ignored so that emojiGroups.get cannot throw.

For example, suppose a user is on tab 2 with free edit on and rotates the device. Today the recreated screen shows tab 0, the adapter holds emojiGroups.get(0), tvFreeEdit is not selected and ivAdd is GONE. With the change, the bundle carries 2 and true. The helper selects tvFreeEdit and makes ivAdd VISIBLE. selectTab on tabs.get(2) fires onTabSelected, which sets the adapter to emojiGroups.get(2), gives the renderer index 2 and stores 2 in selectedTabIndex. A bundle carrying 7 on a five-tab screen fails the bounds check, and the screen stays on tab 0.

A fresh launch passes a null bundle, so the restore block is skipped entirely. ivAdd stays GONE and the adapter keeps group 0, which is what the existing launch checks expect. The bundle keys are private strings used only in this file. They do not touch preferences or any stored format.

The emoji already placed on the canvas is still picked at random again on recreation. Saving the merge view's contents would need knowledge of EmojiMergeView's model that this activity does not have, so that stays out of scope. onSaveInstanceState reads tvFreeEdit through getBinding(). This is safe because the framework only saves state after onCreate has finished, and a failed onCreate throws before any save could happen.

A test should build the activity, select tab 2, toggle free edit, then recreate it. It should assert that the adapter holds the same list as emojiGroups.get(2), that ivAdd is VISIBLE and that tvFreeEdit is selected. A second case should confirm that a normal launch still leaves ivAdd GONE with group 0 in the adapter. A third case should feed a tab index past the end and expect group 0.

@@ -114,6 +114,19 @@
     public final int REQUEST_STORAGE = 1003;
 
     /**
+     * Bundle keys used to bring back the open tab and free-edit mode when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FREE_EDIT = "state_free_edit";
+
+    /**
+     * Position of the tab whose group the list shows; updated by the tab listener and saved with
+     * the instance state.
+     */
+    private int selectedTabIndex = NONE_INDEX;
+
+    /**
      * One list per asset folder 0 to 4, in folder order, so a tab's position indexes straight into
      * this list; filled only in onCreate.
      */
@@ -361,11 +374,7 @@
             // and decides whether ivAdd is shown.
             boolean newSelectState = !getBinding().tvFreeEdit.isSelected();
 
-            getBinding().tvFreeEdit.setSelected(newSelectState);
-
-            getBinding().ivEmoji.setIsFreeEdit(newSelectState);
-            final ImageView ivAdd = getBinding().ivAdd;
-            ivAdd.setVisibility(newSelectState ? View.VISIBLE : View.GONE);
+            applyFreeEdit(newSelectState);
 
             // 不论选择谁，都先取消ivEmoji上的选择
             final EmojiMergeView emojiMergeView = getBinding().ivEmoji;
@@ -721,6 +730,7 @@
                             selected = 0;
                         }
                         MainActivity.this.adapter.items = MainActivity.this.emojiGroups.get(selected);
+                        MainActivity.this.selectedTabIndex = selected;
                         MainActivity.this.adapter.refresh();
 
                         // 修改emoji的显示Emoji
@@ -758,6 +768,18 @@
                 // Selections in the list go to TabSelectTask, built with NONE_INDEX and this
                 // activity.
                 adapter.onSelectedListener = new TabSelectTask(NONE_INDEX,this);
+
+                // Brings back the free-edit mode and the tab the user had before the activity was
+                // recreated. A fresh launch has no saved state and keeps tab 0 with free edit off.
+                // An index outside the tabs or groups is ignored.
+                if (bundle != null) {
+                    applyFreeEdit(bundle.getBoolean(STATE_FREE_EDIT, false));
+                    int savedTab = bundle.getInt(STATE_SELECTED_TAB, NONE_INDEX);
+                    ArrayList<TabLayout.Tab> restoreTabs = tabLayout.tabs;
+                    if (savedTab > NONE_INDEX && savedTab < restoreTabs.size() && savedTab < emojiGroups.size()) {
+                        tabLayout.selectTab(restoreTabs.get(savedTab), true);
+                    }
+                }
 
                 return;
             }
@@ -808,6 +830,26 @@
         handleShareIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the free-edit mode so onCreate can bring them back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_FREE_EDIT, getBinding().tvFreeEdit.isSelected());
+    }
+
+    /**
+     * Stores the free-edit mode in tvFreeEdit's selected state, copies it into the merge view and
+     * shows ivAdd only while it is on.
+     */
+    private void applyFreeEdit(final boolean freeEdit) {
+        getBinding().tvFreeEdit.setSelected(freeEdit);
+
+        getBinding().ivEmoji.setIsFreeEdit(freeEdit);
+        final ImageView ivAdd = getBinding().ivAdd;
+        ivAdd.setVisibility(freeEdit ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The cast to the type parameter is unchecked, so any Throwable, checked or not, leaves here
      * without a throws clause. Returning RuntimeException lets callers write throw rethrow(e).
